When the controller asks for a peer connection before a `PeerConnectionFactory` is attached, `PeerConnectionAdapter` logs "skipped" and forgets the command. `reset` and both EGL calls clear the factory, so an early request is easy to hit, and a factory attached later does not bring the call up.

Commands that arrive too early should take effect, in their original order, once the factory is attached, together with any local track set in the meantime. Whatever is still waiting must not survive a reset or a close. With a factory attached, behaviour should stay as it is.

Today `handle` passes the command and the current `factory` to `PeerServiceCommandMapper.mapToEngine` and enqueues whatever comes back. If the result is null, the command is only logged as skipped. The comment there says that the factory may be null and that no error is reported, so the controller has no way to learn that its request went nowhere.

The factory is null more often than just at start-up. `attachEglContext`, `detachEglContext` and `reset` all set it to null, and only `attachFactory` fills it in. After each `reset`, the next call therefore depends on `attachFactory` running before the controller's request for a new peer. Nothing in this class enforces that order, and `attachFactory` itself only stores the reference and logs.

Take a fresh adapter that receives a create request, then a request for an offer, then `attachFactory`. Under the present lines the create request probably maps to null, because building a peer needs the factory, so it is logged and lost. The offer request probably maps without a factory and goes straight to the worker, which has no peer to run it on. When the factory arrives, nothing happens, and the call stays down.

With the new behaviour, the create request is held because there is no factory and no peer has been requested. The offer request is held behind it, because something is already waiting. `attachFactory` then stores the factory and replays both: the create request is mapped again with a real factory and enqueued first, and the offer follows. Session ids and telemetry are still handled in `enqueue`, so they are recorded at the moment of real submission, as before.

Holding only the command that failed to map would not be enough. Later commands would overtake it and reach the worker before the peer exists. So once anything is held, everything else except a close has to wait too, and that includes `setLocalTrack`, which bypasses `handle` completely. When nothing is held, `setLocalTrack` submits immediately with the same track and kind as today.

A null mapping does not prove that the factory is the cause, since the mapper may also return null for a command it does not support. If I held every null mapping, one unsupported command arriving during a live call, just after an EGL switch had cleared the factory, would block all the SDP work behind it. I therefore keep a `peerRequested` flag that is set when a `Create` is enqueued and cleared when a `Close` is enqueued. Commands are held only while that flag is false and the factory is null. In every other case a null mapping is still skipped with the same warning.

I considered using `sessionIds` for this check, since it is also set on `Create`. It is the wrong signal, because a close sent by the controller does not clear it; only `reset` does. After such a close the ids would still look live, and the next early create request would be dropped exactly as it is now. A separate flag follows the peer's lifetime and leaves the meaning of the ids alone.

Another option is to report a failure to the controller and let it retry. That pushes an ordering detail of this layer onto its caller, and I would have to pick an error that the controller handles well. The adapter already learns when the factory arrives, so it is the natural place to wait. The port's method signatures and the constructor stay unchanged, which matters because Dagger builds the class with the two notifiers and binds it to `PeerConnectionPort`.

A close has to be an exception to the waiting rule. If it queued behind the held commands, an abandoned call would be set up and torn down again as soon as a factory appeared. So `handle` maps the command first, and when the result is `Close`, it discards whatever is held and submits the close at once. `reset` discards the held commands as well, just before it submits its own `Close`. Neither EGL call discards anything, because `attachEglContext` probably precedes the very factory that the commands are waiting for.

Local tracks need more care than controller commands, because the capture side can replace a track while we wait, and the old one may already be disposed. Suppose the held sequence is a create request, audio track A, an offer request, and then audio track B. Replaying A would risk touching a dead object. Removing A and appending B at the end would make the offer without audio. I put B into A's position instead, so the replay is create, B, offer. This relies on a second create request not being held without a close in between, which is probably how the controller behaves.

Threading also matters. The factory is `@Volatile` today, so calls from several threads are probably expected, and a volatile reference cannot make "check the factory, then hold" atomic. Without a lock, `handle` could see a null factory, `attachFactory` could replay an empty queue, and only then would the command be stored, where it would stay stuck. All entry points that touch the factory, the queue or the flag therefore run under one `commandLock`, and `@Volatile` is no longer needed.

This means that `worker.submit` is called with the lock held. It probably only places a message on a queue and returns, but that should be checked. The monitor is reentrant, and the replay takes one element at a time from the front of the queue. So even if a submission led back into `handle` on the same thread, the new command would either join the end of the queue or, once the queue is empty, go straight through.

I leave the queue unbounded. Dropping one command from the middle of a negotiation gives a broken sequence that is harder to diagnose than a missing call. The queue's life is limited by the next factory, close or reset. Commands held while no factory ever comes do accumulate until then, and I accept that for the short set-up window this is meant for.

Tests should pin down the submission order for a create request and an offer request that precede `attachFactory`, and check that nothing reaches the worker before it. They should also cover a `reset` and a controller close while commands are held, each followed by `attachFactory`, with only the `Close` submitted. Further cases are a local track replaced while waiting, and an unmappable command after a `Create` with the factory cleared, which must be skipped without delaying the next one. Since the worker is constructed inside the class, these tests probably have to observe it through the notifier or a mocked constructor.

@@ -5,7 +5,9 @@
  * current PeerSessionIds. Failures not tied to SDP steps go to ServiceErrorNotifier, and remote
  * video tracks are fed into the PlaybackSessionController returned by remotePlayback. Session ids
  * are set when a Create command is enqueued and cleared by reset. While none are known,
- * id-dependent callbacks are dropped with a warning.
+ * id-dependent callbacks are dropped with a warning. Commands that arrive before the factory,
+ * while no peer has been requested, are held and replayed in order by attachFactory. Close and
+ * reset discard them.
  */
 package ru.gardetra.sbis.videocall.v2.data.peer
 
@@ -53,50 +55,92 @@
      */
     private val worker = PeerConnectionWorker(EngineCallbacks())
 
-    @Volatile
+    /**
+     * Guards factory, heldCommands and peerRequested, so that checking for a factory and holding a
+     * command cannot interleave with attachFactory.
+     */
+    private val commandLock = Any()
+
     private var factory: PeerConnectionFactory? = null
 
+    /**
+     * Commands waiting for the factory, in arrival order. While it is not empty, every new command
+     * except Close joins its end.
+     */
+    private val heldCommands = ArrayDeque<HeldCommand>()
+
+    /** True from the submission of Create until the submission of Close. */
+    private var peerRequested = false
+
     override fun attachFactory(factory: PeerConnectionFactory) {
-        this.factory = factory
-        logInfo("factory attached")
+        synchronized(commandLock) {
+            this.factory = factory
+            logInfo("factory attached")
+            replayHeld()
+        }
     }
 
     override fun attachEglContext(eglContext: EglBase.Context) {
         // Сбрасываем фабрику; сам eglContext здесь не используется.
-        factory = null
+        synchronized(commandLock) {
+            factory = null
+        }
         logInfo("EGL attached")
     }
 
     override fun detachEglContext() {
-        factory = null
+        synchronized(commandLock) {
+            factory = null
+        }
         logInfo("EGL detached")
     }
 
     override fun handle(command: ControllerCommand.Peer) {
-        // The mapper receives the current factory, which may be null. A null mapping means nothing
-        // is queued: the command is only logged, and no error is reported.
-        PeerServiceCommandMapper.mapToEngine(command, factory)?.enqueue() ?: run {
-            logWarn("skipped ${command::class.simpleName}")
+        synchronized(commandLock) {
+            // The mapper receives the current factory, which may be null.
+            val engineCommand = PeerServiceCommandMapper.mapToEngine(command, factory)
+            when {
+                // Close ends the call that the held commands belong to, so it does not wait.
+                engineCommand is PeerQueueMessage.PeerCommand.Close -> {
+                    discardHeld("close")
+                    engineCommand.enqueue()
+                }
+                heldCommands.isNotEmpty() -> hold(command)
+                engineCommand != null -> engineCommand.enqueue()
+                // Once a peer has been requested, an unmapped command must not block the others.
+                factory == null && !peerRequested -> hold(command)
+                else -> logSkipped(command)
+            }
         }
     }
 
     /**
      * Ids are cleared first, so later callbacks that go through requireSessionIds are dropped and
      * the Close submission is recorded with null ids. Playback tracks are detached before Close is
-     * queued.
+     * queued. Commands still waiting for a factory are discarded.
      */
     override fun reset() {
-        sessionIds.set(null)
-        playback.detachTracks()
-        PeerQueueMessage.PeerCommand.Close.enqueue()
-        factory = null
+        synchronized(commandLock) {
+            sessionIds.set(null)
+            playback.detachTracks()
+            discardHeld("reset")
+            PeerQueueMessage.PeerCommand.Close.enqueue()
+            factory = null
+        }
     }
 
     override fun remotePlayback(): PlaybackSessionConnector = playback
 
     override fun setLocalTrack(track: MediaStreamTrack?, mediaKind: String?) {
         // When no kind is given, the track's own kind is used; with both null, the kind is null.
-        PeerQueueMessage.PeerCommand.SetLocalTrack(track, mediaKind = mediaKind ?: track?.kind()).enqueue()
+        val kind = mediaKind ?: track?.kind()
+        synchronized(commandLock) {
+            if (heldCommands.isEmpty()) {
+                PeerQueueMessage.PeerCommand.SetLocalTrack(track, mediaKind = kind).enqueue()
+            } else {
+                holdLocalTrack(track, kind)
+            }
+        }
     }
 
     // region Private
@@ -109,10 +153,62 @@
         // call and peer ids.
         if (this is PeerQueueMessage.PeerCommand.Create) {
             sessionIds.set(PeerSessionIds.from(this))
+            peerRequested = true
+        } else if (this is PeerQueueMessage.PeerCommand.Close) {
+            peerRequested = false
         }
         val ids = sessionIds.get()
         telemetry.onSubmit(this, ids?.callId, ids?.peerId)
         worker.submit(this)
+    }
+
+    // The helpers below, like enqueue, are called with commandLock taken.
+
+    private fun hold(command: ControllerCommand.Peer) {
+        heldCommands.addLast(HeldCommand.Controller(command))
+        logInfo("held ${command::class.simpleName} until factory is attached")
+    }
+
+    /**
+     * A newer track takes the position of the held one of the same kind: the old track may already
+     * be disposed, and an SDP command held after it still has to see a track of that kind.
+     */
+    private fun holdLocalTrack(track: MediaStreamTrack?, mediaKind: String?) {
+        val held = HeldCommand.LocalTrack(track, mediaKind)
+        val previous = heldCommands.indexOfFirst {
+            it is HeldCommand.LocalTrack && it.mediaKind == mediaKind
+        }
+        if (previous >= 0) {
+            heldCommands[previous] = held
+        } else {
+            heldCommands.addLast(held)
+        }
+        logInfo("held local track kind=$mediaKind until factory is attached")
+    }
+
+    /**
+     * Controller commands are mapped again here, now with the attached factory.
+     */
+    private fun replayHeld() {
+        while (heldCommands.isNotEmpty()) {
+            when (val held = heldCommands.removeFirst()) {
+                is HeldCommand.Controller ->
+                    PeerServiceCommandMapper.mapToEngine(held.command, factory)?.enqueue()
+                        ?: logSkipped(held.command)
+                is HeldCommand.LocalTrack ->
+                    PeerQueueMessage.PeerCommand.SetLocalTrack(held.track, mediaKind = held.mediaKind).enqueue()
+            }
+        }
+    }
+
+    private fun discardHeld(reason: String) {
+        if (heldCommands.isEmpty()) return
+        logWarn("dropped ${heldCommands.size} held commands — $reason")
+        heldCommands.clear()
+    }
+
+    private fun logSkipped(command: ControllerCommand.Peer) {
+        logWarn("skipped ${command::class.simpleName}")
     }
 
     /**
@@ -257,6 +353,15 @@
         return sessionIds
     }
 
+    /**
+     * A command waiting for the factory. Controller commands are kept unmapped, because their
+     * mapping may need the factory.
+     */
+    private sealed class HeldCommand {
+        class Controller(val command: ControllerCommand.Peer) : HeldCommand()
+        class LocalTrack(val track: MediaStreamTrack?, val mediaKind: String?) : HeldCommand()
+    }
+
     private companion object {
         const val SDP_MARKER_ICE_GATHERING_COMPLETE = "IceGatheringComplete"
         /**
